The image viewer only saves the picture when the user taps the save button. In most image viewers a long press on the picture also saves it. Here a long press on the zoomable image does nothing, so users who try the familiar gesture get no response and must look for the button. A long press on the image should save it to the gallery. It should behave exactly like the save button: the same storage-permission handling on newer Android versions and the same success and failure messages. The button should keep working as it does today.

Today the activity shows the image in the subsampling view under `bindingView.imageView` and offers one way to save it: the click listener on `bindingView.tvLoad`. That listener is a `NoDoubleClickListener`. It does all the work inside `onNoDoubleClick`. Above API 21 it checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it asks through `rxPermissions.requestEach` and saves inside the consumer once `permission.granted` is true. If the permission is held it saves at once. At API 21 or below it also saves at once. Every save is the same five lines: call `ImageUtil.saveImageToGallery(ShowImageActivity.this, bitmap)`, then show "成功保存到系统相册" on true or "下载失败" on false. Those five lines appear three times.

No listener is set on the image view. A long press on the picture therefore triggers nothing. That is the gap. A long press to save is the gesture people expect in a full-screen image viewer, and this screen exists to show one picture and let the user keep it.

The save logic lives inside an anonymous listener. A second trigger cannot reuse it unless I either copy the whole permission tree into another anonymous class or lift it out. Copying would leave six copies of the toast block and two copies of the permission branching, which would drift apart the first time someone touched one of them. So I move the permission logic into a private method, `saveImage()`, on the activity. The button's `onNoDoubleClick` then calls it, and so does a new long-click listener on `bindingView.imageView`.

Within that method the three identical save-and-toast blocks become one more private method, `saveBitmap()`. It calls `ImageUtil.saveImageToGallery` with the `bitmap` field and shows the same two messages. This removes the triple copy that the long press would otherwise make worse. It also keeps the messages in one place, so the button and the long press cannot disagree about what they say.

I considered attaching a `NoDoubleClickListener` to the image as well. That class is a click listener, though, and the gesture here is a long press. The view exposes `setOnLongClickListener`, and a long press does not fire repeatedly from quick taps the way a button can. So a plain `View.OnLongClickListener` is the right fit. `View` is already imported, so no new import is needed. The listener returns true so the event counts as handled and no further long-click handling runs.

I also considered listening for the long press on some parent layout instead of the image. That would make a long press on the header save the image too, which would be surprising. The image view is the element the user is looking at, so it is the right target.

The subsampling view handles its own pan and zoom gestures. As far as I know it still delivers long presses to a listener set through `setOnLongClickListener`, so panning and pinch-zoom should keep working. That still has to be checked on a device. A long press that starts a pan is the case to watch.

The permission flow itself does not change. `saveImage()` keeps the `Build.VERSION.SDK_INT > 21` test exactly, so API 22 and up go through the check and 21 or below save directly. On the denied branch it keeps the empty `shouldShowRequestPermissionRationale` branch and the "请确保此应用的读写内存卡权限开启" toast. `rxPermissions` is still the single instance created in `onCreate`, and it now serves both triggers. The comments that say "the toasts match the other paths" become wrong once the toasts live in one method, so I rewrite them to say the path calls the shared save. The field comments that say only the save button uses `bitmap` and `rxPermissions` also need rewording.

The class header comment says the screen lets the user save through the save button. I extend it to mention the long press. The comment on the Glide block explains that loading into a `SimpleTarget` exists because "the save button needs the Bitmap itself". That is now true of saving in general, so I word it that way.

Example one: the image has loaded, the device runs API 28, and storage permission is already held. Tapping the button today calls `saveImageToGallery` with the loaded bitmap and shows "成功保存到系统相册" if that returns true. Long-pressing the image today does nothing. Afterwards the tap behaves the same. The long press runs `saveImage()`, passes the permission check, reaches `saveBitmap()`, and shows the same toast.

Example two: the same device, but permission has never been granted. Today a tap calls `requestEach`, and on a grant the consumer saves and toasts. Afterwards both the tap and the long press take that same route, because both go through `saveImage()`. A denial with "don't ask again" shows the same permission toast from either trigger.

One edge case stays as it is. If the user saves before Glide has called `onResourceReady`, `bitmap` is still null, and the button already passes that null to `ImageUtil`. The long press now can too. I leave that behaviour unchanged rather than inventing a new message; it is a separate concern from adding the gesture. Nothing outside the activity changes. The static `show(Activity, String)` entry point and its "bitmapUrl" extra stay the same, so the product and chassis detail screens open the viewer as before, and the product test that steps from the detail screen into this activity still reaches it the same way.

A test should pin down three things. A long click on `imageView` with permission granted and a loaded bitmap leads to one `saveImageToGallery` call and the success toast. A click on `tvLoad` in the same state produces the same result. With permission missing, both triggers request it rather than saving right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, given by a URL in the "bitmapUrl" extra, in a zoomable view and lets the
- * user save it to the gallery. Glide loads the URL as a Bitmap and keeps it in the bitmap field,
- * which the save button later hands to ImageUtil.saveImageToGallery. On API levels above 21 the
+ * user save it to the gallery, either with the save button or by long-pressing the image. Glide
+ * loads the URL as a Bitmap and keeps it in the bitmap field, which saving later hands to
+ * ImageUtil.saveImageToGallery. On API levels above 21 the
  * save goes through a storage-permission check, asking with RxPermissions when the permission is
  * missing. Each path that saves ends with a toast reporting success or failure.
  */
@@ -38,12 +39,13 @@
 
 public class ShowImageActivity extends BaseActivity<ActivityShowImageBinding> {
     /**
-     * Set only when Glide delivers the image, and null until then; this is the value the save
-     * button passes to ImageUtil.
+     * Set only when Glide delivers the image, and null until then; this is the value that both
+     * the save button and a long press on the image pass to ImageUtil.
      */
     private Bitmap bitmap;
     /**
-     * Created once in onCreate against this activity and reused by every tap on the save button.
+     * Created once in onCreate against this activity and reused by every save request, whether it
+     * comes from the save button or from a long press on the image.
      */
     private RxPermissions rxPermissions;
 
@@ -82,7 +84,7 @@
                 .placeholder(R.mipmap.icon_loading)
                 .error(R.mipmap.icon_error);
         // Loaded as a Bitmap into a SimpleTarget rather than an ImageView, because the zoomable
-        // view takes an ImageSource and the save button needs the Bitmap itself.
+        // view takes an ImageSource and saving needs the Bitmap itself.
         Glide.with(this).asBitmap()
                 .load(bitmapUrl).apply(options)
                 .into(new SimpleTarget<Bitmap>() {
@@ -101,55 +103,65 @@
         bindingView.tvLoad.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Above API 21 the permission is checked first; at 21 or below the save runs at
-                // once.
-                if (Build.VERSION.SDK_INT > 21) {
-                    if (ActivityCompat.checkSelfPermission(ShowImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // requestEach emits one Permission result for the single permission asked
-                        // for.
-                        rxPermissions
-                                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        // The permission is now granted, so the save runs inside
-                                        // this callback.
-                                        if (permission.granted) {
-                                            if (ImageUtil.saveImageToGallery(ShowImageActivity.this, bitmap)) {
-                                                ToastUtil.showToast("成功保存到系统相册");
-                                            } else {
-                                                ToastUtil.showToast("下载失败");
-                                            }
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                        } else {
-                                            // Reached when the request is denied and Android gives
-                                            // no rationale to show, the case after the user has
-                                            // chosen not to be asked again; only a toast is shown
-                                            // and nothing is saved.
-                                            ToastUtil.showToast("请确保此应用的读写内存卡权限开启");
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Permission already held: saves straight away with the same toasts as the
-                        // granted path.
-                        if (ImageUtil.saveImageToGallery(ShowImageActivity.this, bitmap)) {
-                            ToastUtil.showToast("成功保存到系统相册");
-                        } else {
-                            ToastUtil.showToast("下载失败");
-                        }
-                    }
-                } else {
-                    // At API 21 or below no runtime check is made here; the toasts match the other
-                    // paths.
-                    if (ImageUtil.saveImageToGallery(ShowImageActivity.this, bitmap)) {
-                        ToastUtil.showToast("成功保存到系统相册");
-                    } else {
-                        ToastUtil.showToast("下载失败");
-                    }
-                }
+                saveImage();
+            }
+        });
+        // A long press on the image saves it as well, exactly like tapping the save button.
+        bindingView.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage();
+                return true;
             }
         });
     }
 
+    /**
+     * Saves the loaded bitmap to the gallery, asking for the storage permission first where
+     * needed. Shared by the save button and the long press on the image.
+     */
+    private void saveImage(){
+        // Above API 21 the permission is checked first; at 21 or below the save runs at once.
+        if (Build.VERSION.SDK_INT > 21) {
+            if (ActivityCompat.checkSelfPermission(ShowImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // requestEach emits one Permission result for the single permission asked for.
+                rxPermissions
+                        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
+                            @Override
+                            public void accept(Permission permission) throws Exception {
+                                // The permission is now granted, so the save runs inside this
+                                // callback.
+                                if (permission.granted) {
+                                    saveBitmap();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                } else {
+                                    // Reached when the request is denied and Android gives no
+                                    // rationale to show, the case after the user has chosen not to
+                                    // be asked again; only a toast is shown and nothing is saved.
+                                    ToastUtil.showToast("请确保此应用的读写内存卡权限开启");
+                                }
+                            }
+                        });
+            } else {
+                // Permission already held: saves straight away through the shared save.
+                saveBitmap();
+            }
+        } else {
+            // At API 21 or below no runtime check is made here; the shared save runs directly.
+            saveBitmap();
+        }
+    }
+
+    /**
+     * Hands the bitmap to ImageUtil and reports the outcome with a toast.
+     */
+    private void saveBitmap(){
+        if (ImageUtil.saveImageToGallery(ShowImageActivity.this, bitmap)) {
+            ToastUtil.showToast("成功保存到系统相册");
+        } else {
+            ToastUtil.showToast("下载失败");
+        }
+    }
+
 }
